When the cart search succeeds but the server sends no item list, the shared cart list keeps whatever rows it held before. A buyer who has just emptied the cart can still see the old lines. Callers also have no way to tell whether the list was refreshed at all. This matters because failures and empty replies look exactly like a successful load.

Callers should be able to ask for a successful reply without items to be treated as an empty cart. They should also learn whether the list now reflects the server. Existing calls must behave exactly as they do today.

Today Post builds the ClientInfo envelope with only BuyerId set, sends it to ShopCar/ShopCarList and parses the reply. It touches UserBeans.ListData only inside the `m.Item != null` branch under `m.ResultCode==1`. There it empties the list in place with removeAll and adds one map per cart line. Every other path leaves ListData alone: a non-200 status, a ResultCode other than 1, a JSON or IO exception, or a successful reply whose Item is null. The method returns void, so its caller cannot tell a rebuild from a no-op.

The null-Item case is the gap. A reply with ResultCode 1 is the server saying the search worked. If Item is null, the most plausible reading is that the buyer has nothing in the cart. Keeping the previous rows then shows stale cart lines. An Item that is an empty list is already handled correctly: removeAll runs, the loop adds nothing, and ListData ends empty. Only null falls through.

I do not want to change the meaning of the existing one-argument Post. Two screens call `Restful_ShoppingCarSearch.Post(UserBeans.getUserId())` as a statement. The file header documents that the list is replaced only when Item is non-null, and those screens may rely on that. So I keep `Post(String userId)` returning void and make it delegate to a new overload, `Post(String userId, boolean clearWhenEmpty)`, passing false. With false, the overload does exactly what the old body did. Overloading on the parameter list lets the new method return boolean while the old one stays void. Both existing call sites still compile and still resolve to the void version.

The boolean return value belongs to the same purpose. A caller who opts into clearing also needs to know whether ListData is now current or whether the call failed and left old data. The method starts with `refreshed = false`. It becomes true after the rebuild loop in the non-null branch. It also becomes true in a new `else if(clearWhenEmpty)` branch, which empties ListData with the same in-place removeAll. In-place removal keeps the existing guarantee that holders of the ListData reference see the change without a reassignment. The method returns `refreshed` after the try/catch, so exceptions still end in printStackTrace and the caller gets false.

I considered clearing ListData on every failure path too, such as non-200 or ResultCode other than 1. That would throw away a good list because of a transient network problem. The non-200 comment says explicitly that the previous contents stay in place, and I keep that. A null Item paired with a success code is the one case where the server has positively said the cart is empty, so only that case clears.

Here are two examples, where ListData holds two rows from an earlier search. Suppose the reply is ResultCode 1 with Item null. Today the two rows remain. `Post(id)` still leaves them, and the void caller sees nothing new. `Post(id, true)` leaves ListData empty and returns true. `Post(id, false)` leaves the two rows and returns false. Now suppose the reply is ResultCode 1 with three items. Both forms rebuild ListData to three rows in server order, and the boolean form returns true. A 500 status leaves the two rows under every form, and the boolean form returns false.

The header comment describes when the list is replaced, so it has to change. It now says the one-argument form replaces the list only for a non-null Item. It also says the two-argument form additionally empties the list for a null Item when asked, and reports whether ListData was rebuilt or cleared. The remaining sentences about logging, no Message and blocking stay true. The in-loop comments about keys and ordering are unaffected.

A test should stub the server reply and check each case. ResultCode 1 with Item null and clearWhenEmpty true should empty a pre-filled ListData and return true. The same reply with false, or through the one-argument Post, should keep the rows. A populated Item should return true with rows in order. A non-200 status or ResultCode 0 should return false with ListData untouched. The test should also check that the ListData reference is the same object before and after clearing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a buyer's shopping-cart contents and rebuilds the shared UserBeans.ListData from them,
  * one map per cart line. Post sends the ClientInfo envelope, with only BuyerId set, to
- * ShopCar/ShopCarList and parses the reply as a ReturnResult of Result_Search_List. It replaces
- * the list only when ResultCode is 1 and Item is non-null. Other outcomes leave ListData as it was
- * and are only logged; no Message is set. The network call blocks, so callers run it off the main
- * thread.
+ * ShopCar/ShopCarList and parses the reply as a ReturnResult of Result_Search_List. Post(userId)
+ * replaces the list only when ResultCode is 1 and Item is non-null. Post(userId, clearWhenEmpty)
+ * does the same and, when clearWhenEmpty is true, also empties the list for a reply with
+ * ResultCode 1 and a null Item (an empty cart); it returns true when ListData was rebuilt or
+ * cleared and false otherwise. Other outcomes leave ListData as it was and are only logged; no
+ * Message is set. The network call blocks, so callers run it off the main thread.
  */
 package com.market.restful;
 
@@ -38,6 +40,17 @@
 	public static final String TAG = "Restful_ShoppingCarSearch";
 	public static void Post(String userId)
 	{
+		Post(userId, false);
+	}
+
+	/*
+	 * Same request as Post(userId). With clearWhenEmpty set, a successful reply without items is
+	 * taken as an empty cart and ListData is emptied in place instead of keeping the old rows.
+	 * Returns true only when ListData now reflects the server's reply.
+	 */
+	public static boolean Post(String userId, boolean clearWhenEmpty)
+	{
+		boolean refreshed = false;
 		ObjectMapper mapper = new ObjectMapper();
 		ClientInfo<Client_ShoppingCar> object=new ClientInfo<Client_ShoppingCar>();
 		object.ClientId = UserBeans.DeviceId;
@@ -99,6 +112,15 @@
 							
 							UserBeans.ListData.add(map);
 						}
+						refreshed = true;
+					}
+					else if(clearWhenEmpty)
+					{
+						// Success without items means the cart is empty: drop the rows left
+						// from the previous search, in place like the rebuild above.
+						UserBeans.ListData.removeAll(UserBeans.ListData);
+						Log.i(TAG, "Empty cart, ListData cleared");
+						refreshed = true;
 					}
 				}
 			
@@ -117,6 +139,7 @@
   		} catch (IOException e) {
   			e.printStackTrace();
   		}
+		return refreshed;
 	}
 	
 }
